DecimalInputWatcher moves the cursor to places the user did not put it. Typing a digit among the decimals of an amount that is already full sends the cursor to the end of the field, and pasting ".5" leaves it before the 5, so the next digit lands in the wrong place. The cursor should stay just after whatever was last entered or deleted. Other listeners on the same field should also finish on the corrected amount, never the raw input. The corrected amounts themselves must stay as they are today. These are money fields, so a misplaced digit matters.

The watcher corrects two things: too many digits after the point, and an amount that starts with a point. Both corrections happen in onTextChanged, and both write a whole new string with editText.setText and then choose a cursor position. The text comes out right. The cursor is a guess, because the first branch always goes to the end of the text and the second always goes to index 2, whatever the user just did.

Take the default of two places and a field holding "12.34", with the cursor right after the point. Typing 5 gives "12.534", which has three digits after the point, so the present lines cut it to "12.53" and call setSelection with the length, 5. The user is now behind the 3 rather than behind the 5 just typed. The next digit goes in at the end, is cut straight off again, and the field appears to ignore the keyboard.

The leading-point branch has the same flaw in a different form. A single typed "." becomes "0." and index 2 is right. A pasted ".5" becomes "0.5", and index 2 puts the cursor between the point and the 5, so a following 1 produces "0.15" where the user expects "0.51". The constant 2 only suits the case where the point is all that was entered.

There is a second problem in where the correction happens. Calling setText inside onTextChanged starts a full nested round of notifications while the outer one is still running. A listener registered after this one therefore hears about the corrected text first and the raw text last, and its afterTextChanged can still be handed the old Editable with the extra digits in it. The withdrawal and refund screens attach this watcher to their amount fields. Whether any of them also has a second listener still has to be checked, but the helper should not leave that trap for them.

The information I need is already in the callback arguments. In onTextChanged, start plus count is the position just after the changed stretch: after the inserted characters for typing or pasting, and at the gap for a deletion. I keep that in a small field, editEnd, and do nothing else there. The correction moves to afterTextChanged, which is the callback the platform intends for changing the text, and it edits the Editable it receives in place. Later listeners then hold the same object and read the corrected amount from it.

The lighter alternative is to keep setText where it is and only compute a better index. That would fix the cursor but leave the raw text arriving last at other listeners. Reading the current selection in place of tracking the edit is also tempting, but after a programmatic setText the selection is probably back at the start. Today an overlong "3.14159" set from code ends with the cursor behind "3.14", and I want to keep that. With editEnd it comes out as 7, limited to the new length of 4, which is the same place.

I build the corrected string first, with the same cut and the same leading zero in the same order, and replace the whole content in one go only if it differs. One replacement means one nested round, where ".1415" currently goes through several setText calls. Replacing the whole range also gives a length limit on the field the same complete string to work on that setText does, so amounts near such a limit should come out as before. A separate insert of "0" into a full field would simply be refused.

The nested round matters for the new state too. The replacement triggers onTextChanged again and overwrites editEnd, so afterTextChanged has to copy it into a local before it touches the text. No guard flag is needed against recursion: the nested call sees an already corrected amount, finds nothing to change and returns. The local grows by one when a zero is put in front, and is capped at the final length, which covers an edit that ended inside the part cut off. I set the selection on the Editable through Selection, so index and text always belong together.

Run through the new lines, "12.534" has an edit end of 4, becomes "12.53" and keeps the cursor at 4, behind the 5. Pasted ".5" has an edit end of 2, becomes "0.5" and the cursor goes to 3. Typing "." still gives "0." with the cursor at 2. Deleting the 3 from "3.14" leaves ".14", which becomes "0.14" with the cursor at 1, where the deletion took place, rather than behind the point.

Tests should pin text and cursor together for those four inputs, plus ".1415" pasted into an empty field, which must give "0.14" with the cursor at 4. One more should register a second listener after this one and assert that the last text it sees, in both callbacks, is the corrected amount. An amount that needs no correction should leave the selection alone. I would also try a few soft keyboards by hand, since in-place replacement probably reaches them differently from setText.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -46,11 +47,17 @@
     /**
      * Keeps a number field to at most decimalPlaces digits after the point and adds a leading zero
      * when the input starts with a point; the constructor also switches the field to
-     * decimal-number input.
+     * decimal-number input. After a correction the cursor stays just behind the user's last edit,
+     * or at the end of the text if that position was cut off.
      */
     public static class DecimalInputWatcher implements TextWatcher {
         public final EditText editText;
         public final int decimalPlaces;
+        /**
+         * Index just after the most recent change: behind inserted text, or at the gap left by a
+         * deletion.
+         */
+        private int editEnd = 0;
 
         public DecimalInputWatcher(EditText editText) {
             this(editText, 2);
@@ -70,26 +77,37 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String content = s.toString();
-            // Example with 2 places: in "3.1415" the point is at index 1 and 4 digits follow it,
-            // so the text is cut to substring(0, 4) = "3.14" and the cursor moves to the end.
-            if (content.contains(".") && content.length() - 1 - content.indexOf(".") > decimalPlaces) {
-                content = content.substring(0, content.indexOf(".") + decimalPlaces + 1);
-                editText.setText(content);
-                editText.setSelection(editText.getText().toString().trim().length());
-            }
-            // Tests the possibly shortened content, so ".5" becomes "0.5" and the cursor is placed
-            // at index 2, just after "0.".
-            if (content.startsWith(".")) {
-                content = "0" + content;
-                editText.setText(content);
-                editText.setSelection(2);
-            }
+            // Only the position is noted here; the text is corrected in afterTextChanged, where
+            // changing it is allowed.
+            editEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            String content = s.toString();
+            String corrected = content;
+            // Copied first, because the replace below calls onTextChanged again and overwrites
+            // editEnd.
+            int cursor = editEnd;
+            // Example with 2 places: in "3.1415" the point is at index 1 and 4 digits follow it,
+            // so the text is cut to substring(0, 4) = "3.14".
+            int point = corrected.indexOf(".");
+            if (point >= 0 && corrected.length() - 1 - point > decimalPlaces) {
+                corrected = corrected.substring(0, point + decimalPlaces + 1);
+            }
+            // Tests the possibly shortened text, so ".5" becomes "0.5"; the cursor moves along
+            // with the text behind the new zero.
+            if (corrected.startsWith(".")) {
+                corrected = "0" + corrected;
+                cursor++;
+            }
+            // The nested call caused by the replace ends here, since its text is already correct.
+            if (corrected.equals(content)) {
+                return;
+            }
+            // Edits s in place, so listeners that run after this one read the corrected text.
+            s.replace(0, s.length(), corrected);
+            Selection.setSelection(s, Math.min(cursor, s.length()));
         }
     }
 
